When the login screen state is bound a second time, any section missing from the new response keeps its model from the earlier one, while loginData, metadata and title already follow the new response. The screen can then show an old legal consent or sign-in action beside new data.

Callers should be able to ask, for a full bind or for a single section, that models of absent sections become null, including when there is no data at all. This must be opt-in: calls written as they are today must keep the earlier models exactly as now.

The header comment states the current rule plainly: most bind methods assign only when their section is present, so a later call with missing sections keeps the earlier models. loginData, metadata and title follow a different rule, because they are overwritten with null when absent. After a second bind, one object can therefore hold values from two responses.

The cause is the shape shared by the section methods. bindHeroImage, bindLegalConsent, bindOptionList, bindHeaderInfo and bindIconInfo each hang the assignment on a safe call followed by also. When the section is null the lambda never runs, and nothing else in the method touches the property. bindOtherWaysSignin does the same inside a null check on data, and bindFooterInfo does it for footerInfo while assigning title unconditionally.

Take two responses as an example. Response A has a title of "Sign in" and a legalPopup with legalConsentInfo. Response B has a title of "Choose an account" and no legalPopup. After binding A and then B today, title is "Choose an account" and loginData is the data from B, but legalConsent is still the LegalConsent built from A. With the new option on the second call, title and loginData are the same as before and legalConsent is null. Without the option, the second call leaves the consent from A in place, as it does now.

The sign-in action is the more awkward case. The anonymous ContextualLoginIdentifierBase captures the data it was built from, and primaryActionInfo reads primaryAction from that captured data. If A has a signInIdentifier and B does not, otherWaysSignin survives the second bind and keeps answering with the primaryAction of A, although loginData already holds B. A user could then press a button that acts on a response the state has otherwise left behind.

A second example is binding null after A. Today loginData, metadata and title all become null, yet iconInfo, heroImage, headerInfo and the other section models from A remain. With the option, those section models become null too. The exception is ctaInfo, because bindCtaInfo assigns a new CtaInfo on every call whatever the response holds. That model does not depend on any section, so it needs neither the option nor any other treatment.

I can't simply make clearing the normal behaviour. The header comment documents retention as the way the class works, and some caller probably relies on it, for instance when a follow-up response carries only part of the screen. So I add a Boolean parameter, clearMissing, with a default of false. An ordinary call that passes only the data still compiles and gets the result it gets today.

A caller can't do this clean-up itself, since the header comment says that only this class can set the model properties. The only workaround is to throw the state object away and create another, which forces everything that holds a reference to it to be rewired. The choice therefore belongs in this class, on the calls that perform the binding.

I considered a constructor setting instead of a parameter. It would fix one policy for the life of the object, whereas the need varies per response: the same screen may merge a partial update at one moment and replace everything at another. A parameter on the call puts the decision where the caller knows what kind of response it has.

I also considered resetting all the models at the top of bindEvleNiaData and leaving the section methods alone. That is shorter, but it has two drawbacks. If building one of the models threw, every model bound after it would already have been wiped. It also gives nothing to a caller that refreshes a single section through, say, bindLegalConsent. Deciding inside each method keeps the present and the absent case of a section side by side, and the full bind only has to pass the flag along.

Inside each method I read the section into a local value, build the model if that value is not null, and otherwise set the property to null only when clearMissing is true. For bindLegalConsent this treats a missing legalPopup and a legalPopup without legalConsentInfo alike, because the existing safe-call chain gives null for both. When the section is present, the constructor calls and their arguments stay as they are, including the two identifier strings and the small icon size.

In bindOtherWaysSignin the condition checks both data and signInInfo. The second check implies the first logically, but the anonymous object reads data.primaryAction, and naming data in the condition lets the compiler treat it as non-null there without depending on a particular compiler version. The action still captures the data of its own bind, so the existing comment about captured data remains true.

bindComponents has to take the parameter as well, because it sits between bindEvleNiaData and the sign-in, footer and header methods. If it did not forward the flag, those three sections would silently keep their old models while the others were cleared. In bindFooterInfo the title assignment stays unconditional. Only the comment next to it changes, since footerInfo no longer keeps its earlier value in every case.

One compatibility point remains to be checked. Direct calls are safe because of the default, but a bound reference to one of these methods that is stored without an expected function type would now have a two-parameter type. I think such a use is unlikely for methods of this sort, and a reference passed where a one-parameter function is expected is adapted by current Kotlin versions. A quick search of the module will settle it.

A test should bind a full response and then one with no sections, first with the default and then with clearMissing set to true. The default run must keep the same model instances, apart from ctaInfo, and the other run must leave every section model null and ctaInfo non-null. A further case should drop only signInIdentifier and confirm that otherWaysSignin becomes null while the sections still present are rebuilt from the second response. Binding null with the flag, and calling a single method such as bindFooterInfo with it, would cover the remaining paths.

@@ -2,8 +2,9 @@
  * Holds the UI component models for the screen, all built from one query response. bindEvleNiaData
  * stores the login data and metadata, then calls the bind methods in turn. Each bind method turns
  * one section into a component model and stores it in a property that only this class can set.
- * Most bind methods assign only when their section is present, so a later call with missing
- * sections keeps the earlier models. loginData, metadata and title are instead overwritten, with
+ * By default most bind methods assign only when their section is present, so a later call with
+ * missing sections keeps the earlier models. Passing clearMissing = true sets the models of
+ * missing sections to null instead. loginData, metadata and title are always overwritten, with
  * null when absent.
  */
 package evlenia
@@ -65,40 +66,56 @@
 
     /**
      * The anonymous identifier captures data and reads primaryAction from it on every call. It
-     * therefore reflects the first option of that captured data, not of any later binding.
+     * therefore reflects the first option of that captured data, not of any later binding. With
+     * clearMissing, data without a sign-in identifier removes an earlier action.
      */
-    fun bindOtherWaysSignin(data: ContextualLoginData?) {
-        if (data != null) {
-            data.signInIdentifier?.also { signInInfo ->
-                otherWaysSignin =
-                    object : ContextualLoginIdentifierBase("EvleNiaOtherWaysSigninIdentifier", signInInfo) {
-                        override fun primaryActionInfo(): PrimaryActionInfo? = data.primaryAction
-                    }
-            }
+    fun bindOtherWaysSignin(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        val signInInfo = data?.signInIdentifier
+        if (data != null && signInInfo != null) {
+            otherWaysSignin =
+                object : ContextualLoginIdentifierBase("EvleNiaOtherWaysSigninIdentifier", signInInfo) {
+                    override fun primaryActionInfo(): PrimaryActionInfo? = data.primaryAction
+                }
+        } else if (clearMissing) {
+            otherWaysSignin = null
         }
     }
 
     /**
      * Groups the sign-in, footer and header bindings. bindEvleNiaData calls it after the icon and
-     * hero image are bound.
+     * hero image are bound. clearMissing is passed on to all three.
      */
-    fun bindComponents(data: ContextualLoginData?) {
-        bindOtherWaysSignin(data)
-        bindFooterInfo(data)
-        bindHeaderInfo(data)
+    fun bindComponents(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        bindOtherWaysSignin(data, clearMissing)
+        bindFooterInfo(data, clearMissing)
+        bindHeaderInfo(data, clearMissing)
     }
 
-    fun bindHeroImage(data: ContextualLoginData?) {
-        data?.heading?.also { heroImage = HeroImage(it, "HeroImageTestTag") }
+    fun bindHeroImage(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        val heading = data?.heading
+        if (heading != null) {
+            heroImage = HeroImage(heading, "HeroImageTestTag")
+        } else if (clearMissing) {
+            heroImage = null
+        }
     }
 
-    fun bindLegalConsent(data: ContextualLoginData?) {
-        data?.legalPopup?.legalConsentInfo
-            ?.also { legalConsent = LegalConsent(it, "LegalConsentPopupIdentifierEvleNia") }
+    fun bindLegalConsent(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        val consentInfo = data?.legalPopup?.legalConsentInfo
+        if (consentInfo != null) {
+            legalConsent = LegalConsent(consentInfo, "LegalConsentPopupIdentifierEvleNia")
+        } else if (clearMissing) {
+            legalConsent = null
+        }
     }
 
-    fun bindOptionList(data: ContextualLoginData?) {
-        data?.optionList?.also { optionList = OptionList(it) }
+    fun bindOptionList(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        val options = data?.optionList
+        if (options != null) {
+            optionList = OptionList(options)
+        } else if (clearMissing) {
+            optionList = null
+        }
     }
 
     /**
@@ -108,43 +125,55 @@
         ctaInfo = CtaInfo()
     }
 
-    fun bindHeaderInfo(data: ContextualLoginData?) {
-        data?.headerInfo?.also {
-            headerInfo = HeaderInfoBinding(it)
+    fun bindHeaderInfo(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        val info = data?.headerInfo
+        if (info != null) {
+            headerInfo = HeaderInfoBinding(info)
+        } else if (clearMissing) {
+            headerInfo = null
         }
     }
 
-    fun bindFooterInfo(data: ContextualLoginData?) {
+    fun bindFooterInfo(data: ContextualLoginData?, clearMissing: Boolean = false) {
         // title is assigned even when data is null, which clears an earlier title. footerInfo
-        // below keeps its earlier value instead.
+        // below keeps its earlier value instead, unless clearMissing is true.
         title = data?.title
-        data?.footerInfo?.also { footerInfo ->
+        val footerInfo = data?.footerInfo
+        if (footerInfo != null) {
             this.footerInfo = FooterInfoBinding(
                 footerInfo,
                 footerInfo.text,
             )
+        } else if (clearMissing) {
+            this.footerInfo = null
         }
     }
 
-    fun bindIconInfo(data: ContextualLoginData?) {
-        data?.settings?.also {
-            iconInfo = IconInfo(it.icon, IconSpec.Sized(IconSize.SMALL))
+    fun bindIconInfo(data: ContextualLoginData?, clearMissing: Boolean = false) {
+        val settings = data?.settings
+        if (settings != null) {
+            iconInfo = IconInfo(settings.icon, IconSpec.Sized(IconSize.SMALL))
+        } else if (clearMissing) {
+            iconInfo = null
         }
     }
 
     /**
      * loginData must be assigned before the bind calls, because they are given the stored value
      * rather than the raw response.
+     *
+     * With clearMissing, no section model from an earlier response survives: each one is rebuilt
+     * from this response or set to null. ctaInfo is created anew either way.
      */
-    fun bindEvleNiaData(data: ContextualLoginResponse.Data?) {
+    fun bindEvleNiaData(data: ContextualLoginResponse.Data?, clearMissing: Boolean = false) {
         loginData = data?.evleNiaData
         metadata = data?.payloadSection
-        bindIconInfo(loginData)
-        bindHeroImage(loginData)
-        bindComponents(loginData)
-        bindLegalConsent(loginData)
+        bindIconInfo(loginData, clearMissing)
+        bindHeroImage(loginData, clearMissing)
+        bindComponents(loginData, clearMissing)
+        bindLegalConsent(loginData, clearMissing)
         bindCtaInfo()
-        bindOptionList(loginData)
+        bindOptionList(loginData, clearMissing)
     }
 
     companion object
